On the target-versus-achievement screen, each card parses the achievement percentage straight into a float for the ring. A value the server sends that is not a plain number, such as "n/a" or a few spaces, stops the whole screen. Values below 0 or above 100 go to the ring as they are, although the ring only covers 0 to 100. The expand/collapse look is written out twice, once for binding and once for tapping. A tap that lands while the row has no valid position also reads the list at that position. Cards should always render: an unreadable percentage shows "0" with an empty ring, and the ring stays within its range while the text still shows what was received. A tap on a row that is changing should simply be ignored.

Today the adapter's onBindViewHolder reads every field of the row through tgtVsAchHolder.getAdapterPosition(), calling targetLists.get(...) again for each value. For the ring it checks only that getAchPer() is non-null and non-empty, then passes it straight to Float.parseFloat. Any non-empty string that is not a float literal throws NumberFormatException from inside binding. Nothing catches it, so one bad row from the server takes down the screen. A whitespace-only value is the quietest case: "   " is not empty, so it passes the check, and Float.parseFloat then throws on it.

The series is built with setRange(0f, 100f, 0f), yet the parsed value goes to the DecoEvent unchanged. An achPer of "120" or "-5" asks the ring to animate to a point outside its own range. How DecoView draws that is probably not something to rely on; at best the ring fills or empties oddly. A card that shows 120 percent achievement should show a full ring with "120" beside it, and that needs no guessing about the library.

The collapse look lives in two places. Binding sets the sub layout visibility, the heading background and the arrow icon from isOpened(). The anonymous click listener created in every bind sets the same three things again, in the opposite order of branches, before writing the flag. The two copies agree today, but only because someone kept them in step by hand. That listener also calls getAdapterPosition() at tap time and uses the result as a list index with no check. While a row is being removed or the data set is changing, that position can be RecyclerView.NO_POSITION, and targetLists.get(-1) throws.

My plan is to rewrite the row binding around one principle: the card always renders from the data it has, and each decision is made in one place. Binding fetches the Target_list once, using the position parameter. RecyclerView documents this parameter as the one to use for reading the data item while binding, so getAdapterPosition() is not needed there. Every text and the ring then read from that single reference.

The look for the opened flag moves into one adapter method that takes the holder and the boolean. Binding calls it with the item's flag. The tap handler flips the flag and calls it with the new value. The mapping stays exactly as it is now: true means the all-corner heading, right arrow and hidden sub layout; false means the plain heading, down arrow and visible sub layout. A tap on a card whose flag is false still hides the sub layout and leaves the flag true, so what the user sees does not change.

The click listener moves from onBindViewHolder into the holder constructor. The code itself suggests a reason: the current listener already ignores the bind it was created in and looks the position up again at tap time. Creating a new anonymous object on every bind therefore buys nothing. A listener set once per holder reads getAdapterPosition() when tapped, returns early on NO_POSITION, and otherwise toggles that row. Because the holder is an inner class of the adapter, it reaches targetLists and the look method directly.

I considered having the tap call notifyItemChanged and let binding redraw the card. I am not doing that. A rebind runs deleteAll, addSeries and a fresh DecoEvent on the ring, which would restart the ring animation every time someone opens or closes a card. The tap should only change the three views that depend on the flag, and calling the shared method does exactly that.

For the percentage, the adapter gains a small parser. It returns null for a null, blank or unreadable string, and also for NaN and infinite results. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither means anything on a ring. When the value is usable, the ring gets it clamped to 0..100 with Math.max and Math.min, and the percentage text shows the string exactly as received, just as it does now. When the parser returns null, the ring animates to 0 and the text shows "0". That is today's rule for null or empty, extended to cover everything that cannot be drawn.

I chose to show "0" for an unreadable value rather than the raw string, so the text cannot contradict the ring. An empty ring next to "n/a" would look like a rendering fault. An empty ring next to "0" matches what the screen already does when the field is missing. Values that parse, including ones with surrounding spaces, which Float.parseFloat trims, still display exactly as received.

The null-or-empty-means-"0" rule for target and achievement was spelled out twice in long conditions. It becomes a small helper, and the behaviour does not change. The sales type is still set as received, with no fallback, because the current lines deliberately do that and nothing calls for changing it.

Here are some concrete cases. With achPer "n/a", the current lines reach Float.parseFloat("n/a") during binding and throw; with the new lines, the ring animates to 0 and the text reads "0". With "120", the current lines send 120 to a series whose range ends at 100 and show "120"; the new lines send 100 and still show "120". With "42.5", both versions draw 42.5 and display "42.5". With null, both draw 0 and display "0".

The targetLists field keeps its name, its type and its package-private visibility. The test casts the adapter and swaps two entries of that list directly, and reading through the position parameter still shows whatever the list holds when the rows are rebound. The adapter constructor, getItemCount and the holder's view fields stay as they are. The comments that describe the old behaviour need to change with it: the method comment that says fields are read through getAdapterPosition(), the achPer comment in binding, the holder comment, and the file header sentence that says binding and tapping both read and write the flag.

Some edge cases remain. A negative value such as "-5" now draws an empty ring but still displays "-5", which is honest about the data. If a tap arrives while a row has no adapter position, it changes nothing, not even the views, so the views and the flag cannot disagree. A recycled holder keeps its single listener, and because the listener resolves its position at tap time, it acts on whichever row the holder is currently showing.

A test should bind rows whose achPer values are "abc", "   ", "NaN", "120", "-5" and null. For each, it should check the percentage text and that binding does not throw. It should also tap a heading twice and check that the item's flag and the sub layout visibility flip together each time, and that swapping entries in targetLists followed by a data set change shows the swapped titles.

@@ -3,8 +3,10 @@
  * onCreate fills the header from stored preferences, then starts getTgtVsAchResponse only when
  * Common.isInternetConnected reports a connection. That request fetches the list for the stored
  * user id through Retrofit and either hands it to the nested TgtVsAchAdapter or shows the no-data
- * text. Each row draws a percentage ring with DecoView. Each Target_list item keeps its own opened
- * flag, which both binding and tapping read and write.
+ * text. Each row draws a percentage ring with DecoView; a percentage that cannot be read as a
+ * number draws an empty ring and shows "0" instead of stopping the screen. Each Target_list item
+ * keeps its own opened flag: binding reads it, tapping flips it, and one adapter method applies
+ * the matching look in both cases.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -227,60 +229,18 @@
         }
 
         /**
-         * Reads every field through getAdapterPosition() rather than the i parameter.
+         * Reads the row's item once through the position parameter, which RecyclerView keeps
+         * current while binding. The tap handler is set once in the holder, not here.
          */
         @Override
         public void onBindViewHolder(@NonNull TgtVsAchHolder tgtVsAchHolder, int i) {
 
-            // The look follows the item flag. Opened true gives the all-corner heading with a
-            // right arrow and a hidden sub layout; false gives the plain heading with a down arrow
-            // and the sub layout shown.
-            if(targetLists.get(tgtVsAchHolder.getAdapterPosition()).isOpened()) {
-
-                tgtVsAchHolder.tgtSubLayout.setVisibility(View.GONE);
-                tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading_all_corner);
-                tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-
-            } else {
-
-                tgtVsAchHolder.tgtSubLayout.setVisibility(View.VISIBLE);
-                tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading);
-                tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-            }
-
-            // Flips the flag and applies the matching look at once, without notifying the adapter.
-            // A closed card (false) hides its sub layout and becomes true; an open card shows it
-            // and becomes false. A later rebind reproduces the same look from the flag.
-            tgtVsAchHolder.tgtHeadingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(!targetLists.get(tgtVsAchHolder.getAdapterPosition()).isOpened()) {
-
-                        tgtVsAchHolder.tgtSubLayout.setVisibility(View.GONE);
-
-                        tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading_all_corner);
-                        tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-
-                        targetLists.get(tgtVsAchHolder.getAdapterPosition()).setOpened(true);
-
-                    } else {
-
-                        tgtVsAchHolder.tgtSubLayout.setVisibility(View.VISIBLE);
-
-                        tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading);
-                        tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-                        targetLists.get(tgtVsAchHolder.getAdapterPosition()).setOpened(false);
-
-                    }
-
-                }
-
-            });
-
-            tgtVsAchHolder.tgtHeadingTitle.setText(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getTarget_name());
+            Target_list target = targetLists.get(i);
+
+            // The look follows the item flag; applyOpenedState describes what each value shows.
+            applyOpenedState(tgtVsAchHolder, target.isOpened());
+
+            tgtVsAchHolder.tgtHeadingTitle.setText(target.getTarget_name());
 
             // The series runs from 0 to 100 and starts at 0, so achPer is drawn as a percent. For
             // example, "75" fills three quarters of the ring. The line is 20 wide with square
@@ -299,49 +259,25 @@
             tgtVsAchHolder.tgtDecoView.deleteAll();
             int series1Index = tgtVsAchHolder.tgtDecoView.addSeries(seriesItem);
 
-            // A null or empty achPer draws 0 and shows "0". Otherwise the string is parsed for the
-            // ring and shown unchanged, so "42.5" draws 42.5 and displays "42.5".
-            if(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchPer() != null && !targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchPer().isEmpty()) {
-
-                tgtVsAchHolder.tgtDecoView.addEvent(new DecoEvent.Builder(Float.parseFloat(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchPer()))
-                        .setIndex(series1Index)
-                        .build());
-
-                tgtVsAchHolder.tgtPercentageText.setText(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchPer());
-
-            } else {
-
-                tgtVsAchHolder.tgtDecoView.addEvent(new DecoEvent.Builder(Float.parseFloat("0"))
-                        .setIndex(series1Index)
-                        .build());
-
-                tgtVsAchHolder.tgtPercentageText.setText("0");
-
-            }
+            // The ring takes the parsed percentage kept within the series range, while the text
+            // shows the received string. A null, blank or unreadable achPer draws 0 and shows "0".
+            // So "42.5" draws 42.5 and displays "42.5", "120" fills the ring and displays "120",
+            // and "n/a" draws 0 and displays "0".
+            Float achPer = parsePercent(target.getAchPer());
+
+            tgtVsAchHolder.tgtDecoView.addEvent(new DecoEvent.Builder(achPer == null ? 0f : clampPercent(achPer))
+                    .setIndex(series1Index)
+                    .build());
+
+            tgtVsAchHolder.tgtPercentageText.setText(achPer == null ? "0" : target.getAchPer());
 
             // Target and achievement follow the same rule: a null or empty value shows "0".
-            if(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getTarget() != null && !targetLists.get(tgtVsAchHolder.getAdapterPosition()).getTarget().isEmpty()) {
-
-                tgtVsAchHolder.tgtTargetText.setText(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getTarget());
-
-            } else {
-
-                tgtVsAchHolder.tgtTargetText.setText("0");
-
-            }
-
-            if(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchievement() != null && !targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchievement().isEmpty()) {
-
-                tgtVsAchHolder.tgtAchText.setText(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getAchievement());
-
-            } else {
-
-                tgtVsAchHolder.tgtAchText.setText("0");
-
-            }
+            tgtVsAchHolder.tgtTargetText.setText(valueOrZero(target.getTarget()));
+
+            tgtVsAchHolder.tgtAchText.setText(valueOrZero(target.getAchievement()));
 
             // The sales type is set as received, with no fallback.
-            tgtVsAchHolder.decoViewType.setText(targetLists.get(tgtVsAchHolder.getAdapterPosition()).getSales_type());
+            tgtVsAchHolder.decoViewType.setText(target.getSales_type());
 
         }
 
@@ -351,8 +287,74 @@
         }
 
         /**
+         * Applies the card look for an opened flag. Opened true gives the all-corner heading with
+         * a right arrow and a hidden sub layout; false gives the plain heading with a down arrow
+         * and the sub layout shown. Binding and tapping both go through here.
+         */
+        void applyOpenedState(@NonNull TgtVsAchHolder tgtVsAchHolder, boolean opened) {
+
+            if(opened) {
+
+                tgtVsAchHolder.tgtSubLayout.setVisibility(View.GONE);
+                tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading_all_corner);
+                tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+
+            } else {
+
+                tgtVsAchHolder.tgtSubLayout.setVisibility(View.VISIBLE);
+                tgtVsAchHolder.tgtHeadingLayout.setBackgroundResource(R.drawable.tgt_heading);
+                tgtVsAchHolder.tgtIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+
+            }
+
+        }
+
+        /**
+         * Reads a percentage string for the ring. Returns null for a null, blank or unreadable
+         * value, and for one that is not a finite number, so the caller can fall back to 0.
+         */
+        Float parsePercent(String value) {
+
+            if(value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+
+                float parsed = Float.parseFloat(value.trim());
+
+                if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+
+                return parsed;
+
+            } catch (NumberFormatException e) {
+
+                return null;
+
+            }
+
+        }
+
+        /**
+         * Keeps a percentage within the 0 to 100 range of the ring series, so "120" draws a full
+         * ring and "-5" an empty one.
+         */
+        float clampPercent(float percent) {
+            return Math.max(0f, Math.min(100f, percent));
+        }
+
+        /**
+         * Returns the value as received, or "0" when it is null or empty.
+         */
+        String valueOrZero(String value) {
+            return value != null && !value.isEmpty() ? value : "0";
+        }
+
+        /**
          * Looks up each row view of container_tgt_vs_ach once when the row is inflated, so binding
-         * reuses the references.
+         * reuses the references, and sets the heading's tap handler once for the holder's life.
          */
         class TgtVsAchHolder extends RecyclerView.ViewHolder {
 
@@ -387,6 +389,28 @@
                 tgtAchText = itemView.findViewById(R.id.text_tgt_achievement);
 
                 decoViewType = itemView.findViewById(R.id.text_deco_view_type);
+
+                // Flips the flag of the row shown now and applies the matching look at once,
+                // without notifying the adapter, so the ring is not redrawn. A closed card (false)
+                // hides its sub layout and becomes true; an open card shows it and becomes false.
+                // A tap while the row has no adapter position, such as during a removal, is ignored.
+                tgtHeadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int position = getAdapterPosition();
+
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Target_list target = targetLists.get(position);
+                        target.setOpened(!target.isOpened());
+
+                        applyOpenedState(TgtVsAchHolder.this, target.isOpened());
+
+                    }
+                });
 
             }
 
